Asking for one of this function object's three values means passing a bare number to the constructor, and nothing at the call site says what the number stands for. A mistyped index silently produces the module annotations, and the result is untyped, so every caller has to cast it. Let callers ask by name for the constructor type parameters, the declared type parameters or the module annotations and get back a properly typed lazy function. The indices should have readable names too. The existing constructor and every number accepted today must keep behaving as they do now.

The class bundles three lazy computations behind one integer. The constructor stores that integer in caseIndex, and invoke switches on it: 0 returns the constructor type parameters, 1 builds the declared ones, and, as the comment on the field says, any other value gives the module annotations. The meaning of the number lives only in that comment. At a call site, a trailing 0 or 1 says nothing about which list the descriptor is going to hold.

There are two separate weaknesses here. The first is that the catch-all accepts anything, so a slip in the index is not rejected but turned into a different kind of value. The second is that invoke is declared to return Object and the class gives callers no typed handle, so whoever invokes it has to cast. A wrong index therefore surfaces as a confusing cast or element type problem, probably some distance from the place where the wrong number is written, because evaluation is deferred until the function is invoked.

I want three static entry points, one per value: constructorTypeParameters, declaredTypeParameters and moduleAnnotations. Each takes only the descriptor, so there is no index left to mistype, and each returns a Function0 with a concrete result type. The first two yield a list of TypeParameterDescriptor and the third a list of JavaAnnotation, which needs one more import from the same structure package that JavaTypeParameter already comes from. Behind them sit three named int constants, the first two of which the switch also uses for its labels, so the factories and the branches cannot drift apart.

An enum in place of the integer would be cleaner in isolation, but caseIndex is a public final int and the constructor is public with an int parameter, so other code may depend on both. Splitting the class into three separate function classes has the same drawback and spreads one small job over several files. Int constants keep the field, the constructor signature and the accepted values exactly as they are, and they remain legal as case labels because they are compile-time constants.

The module annotations need a number of their own, even though the present contract only says "any other value". I take 2, the next free index. I deliberately do not add a case label for it, nor make unknown numbers throw: either somebody passes something other than 2 today and rightly gets the annotations, or nobody does and strictness gains little. The field comment keeps stating that every other value behaves like MODULE_ANNOTATIONS.

Take a class declared as Box<T>. Today new ClassTypeParametersLambda(box, 1) gives an object whose invoke returns an Object that happens to be a list with one descriptor for T, and the caller casts it. With the named entry point, declaredTypeParameters(box) stores the same index 1, reaches the same branch, and its invoke is typed as a list of TypeParameterDescriptor. A direct new ClassTypeParametersLambda(box, 7) gives the module annotations before and after, since 7 matches neither label.

The typing relies on an unchecked conversion, because the class implements Function0 without a type argument. I keep that declaration, as the one class can return either kind of element, and put the suppression on each factory rather than on the whole class, where it could hide an unrelated warning. The element types for the constructor parameters and the annotations follow the library's signatures as I understand them; those are worth checking against the version in use. The annotations result can also be null for a class without a ClassId, so the factory's comment says so and callers know to expect it.

A test should pin down that each factory stores its matching constant in caseIndex and the given descriptor in descriptor, and that the constants are 0, 1 and 2, since existing callers may pass the literals. It should also check that creating an instance through a factory does not touch the descriptor, because computing only on invoke is the whole point of the class. One more case with an index such as 7 guards the fallback to the module annotations.

@@ -13,6 +13,7 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.TypeParameterDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.TypeParameterUtilsKt;
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.LazyJavaClassDescriptor;
+import kotlin.reflect.jvm.internal.impl.load.java.structure.JavaAnnotation;
 import kotlin.reflect.jvm.internal.impl.load.java.structure.JavaTypeParameter;
 import kotlin.reflect.jvm.internal.impl.name.ClassId;
 import kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.DescriptorUtilsKt;
@@ -22,9 +23,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ClassTypeParametersLambda extends Lambda implements Function0 {
+    /** Case index for the constructor type parameters. */
+    public static final int CONSTRUCTOR_TYPE_PARAMETERS = 0;
+    /** Case index for the resolved declared type parameters. */
+    public static final int DECLARED_TYPE_PARAMETERS = 1;
+    /** Case index for the module annotations. */
+    public static final int MODULE_ANNOTATIONS = 2;
+
     /**
-     * Picks the branch in invoke: 0 gives the constructor type parameters, 1 gives the resolved
-     * declared type parameters, and any other value gives the module annotations.
+     * Picks the branch in invoke: CONSTRUCTOR_TYPE_PARAMETERS, DECLARED_TYPE_PARAMETERS or
+     * MODULE_ANNOTATIONS. Any other value behaves like MODULE_ANNOTATIONS.
      */
     public final int caseIndex;
     public final LazyJavaClassDescriptor descriptor;
@@ -35,12 +43,36 @@
         this.descriptor = lazyJavaClassDescriptor;
     }
 
+    /** Returns a function that computes the constructor type parameters of the given class. */
+    @SuppressWarnings("unchecked")
+    public static Function0<List<TypeParameterDescriptor>> constructorTypeParameters(LazyJavaClassDescriptor lazyJavaClassDescriptor) {
+        return new ClassTypeParametersLambda(lazyJavaClassDescriptor, CONSTRUCTOR_TYPE_PARAMETERS);
+    }
+
+    /**
+     * Returns a function that resolves the type parameters the given Java class declares, in
+     * declaration order.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function0<List<TypeParameterDescriptor>> declaredTypeParameters(LazyJavaClassDescriptor lazyJavaClassDescriptor) {
+        return new ClassTypeParametersLambda(lazyJavaClassDescriptor, DECLARED_TYPE_PARAMETERS);
+    }
+
+    /**
+     * Returns a function that looks up the annotations of the module that owns the given class.
+     * The function yields null for a class without a ClassId.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function0<List<JavaAnnotation>> moduleAnnotations(LazyJavaClassDescriptor lazyJavaClassDescriptor) {
+        return new ClassTypeParametersLambda(lazyJavaClassDescriptor, MODULE_ANNOTATIONS);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
-            case 0:
+            case CONSTRUCTOR_TYPE_PARAMETERS:
                 return TypeParameterUtilsKt.computeConstructorTypeParameters(this.descriptor);
-            case 1:
+            case DECLARED_TYPE_PARAMETERS:
                 LazyJavaClassDescriptor lazyJavaClassDescriptor = this.descriptor;
                 List<JavaTypeParameter> typeParameters = lazyJavaClassDescriptor.getJClass().getTypeParameters();
                 // Sizes the list from typeParameters through collectionSizeOrDefault, with 10 as
